This fragment spells out which celebrity it shows in several unrelated places. The index 6 is a bare number, an eleven-case switch maps indexes to name resources one case at a time, and the "Jhanvi" file prefix appears twice in an if/else that exists only to zero-pad the position. To point the class at another celebrity, or to keep it in step with its sibling fragments, you have to find and edit every one of these spots. The celebrity's identity and the thumbnail naming rule should each be defined once. Requests, file names and the dialog behaviour must stay exactly as they are.

The fragment's job is narrow. It picks one celebrity, asks the server for that celebrity's posts, rewrites each returned file name into a numbered thumbnail name, and shows the result in a grid. The identity of that celebrity is scattered through the code. onCreateView writes the literal 6 into SUSWHTE_Main_tab_activity.num. onPreExecute then reads num back through a switch with eleven cases, each of which calls getString on a different R.string entry. getThumbsList hard-codes the string "Jhanvi" twice, once in each branch of an if/else on k < 9.

The switch is pure data written as control flow. Every case has the same shape, on_name = getString(R.string.something); break;, and the only thing that differs is the resource id. That makes it long and easy to get wrong: a swapped pair or a missing break would compile cleanly. An array of resource ids in index order holds the same information in one place. The lookup becomes a single bounds check and one getString call.

The switch is also probably repeated in the sibling fragments, since it maps all eleven indexes and this fragment only ever uses index 6. I am not going to reduce it to a single getString(R.string.jhanvi) call, though. The current code deliberately routes through SUSWHTE_Main_tab_activity.num, and the comment in onCreateView explains the ordering: num must be set before execute(), because onPreExecute runs synchronously inside execute() and reads it. Keeping that contract means I only change how the index is resolved to a name, not where the index comes from. The request therefore still sends whatever name num selects at that moment, which is exactly what happens today.

The out-of-range behaviour has to survive. The existing comment says only 0 to 10 are mapped and any other value leaves on_name null. With the array, I check that index is at least 0 and below CELEBRITY_NAME_IDS.length before looking it up. Otherwise on_name keeps its default null. The array has eleven entries, so the valid range is still 0 to 10, and -1 or 11 still give null. The entries must follow the case order exactly: aliya, amitabh, salman, sarukh, rajnikant, anushka, jhanvi, kajal, paresh, tiger, varun. A test, or at least a careful read, should confirm that CELEBRITY_NAME_IDS[6] is R.string.jhanvi and CELEBRITY_NAME_IDS[0] is R.string.aliya.

The literal 6 in onCreateView becomes a named constant, CELEBRITY_INDEX. The comment above that line already explains why the assignment precedes execute(), and that stays true, so only the assigned expression changes. The class javadoc says index 6 selects this celebrity, which also stays true.

The file-name branch is the other duplication. For k < 9 it builds str_remove + "Jhanvi0" + (k + 1) + ".webp", and otherwise str_remove + "Jhanvi" + (k + 1) + ".webp". The two branches differ only in a literal "0", and together they amount to zero-padding k + 1 to a minimum width of two. A %02d format says that directly. I move the naming into a small static helper, thumbFileName(dir, position). It takes the directory prefix and the one-based position and uses a THUMB_PREFIX constant for "Jhanvi". The loop body then shrinks to a single assignment of final_str.

The boundaries are where this has to match exactly. For "a/b/x.jpg" at k = 0, the current code takes the k < 9 branch and produces "a/b/Jhanvi01.webp". The new code formats position 1 with %02d and produces the same "a/b/Jhanvi01.webp". At k = 8 both give "Jhanvi09". At k = 9 the current code falls into the else branch and writes "Jhanvi10", and %02d on 10 also gives "10". At k = 99 the current code writes "Jhanvi100", and %02d does not truncate, so it also yields "100". The javadoc examples, "a/b/Jhanvi01.webp" at k = 0 and "a/b/Jhanvi12.webp" at k = 11, stay accurate. So does the comment about three digits from 100 on, which I carry over next to the helper.

One subtlety decides the exact call. String concatenation of an int always produces ASCII digits. String.format with no locale uses the device default, and in some locales %d renders native digits rather than ASCII. That would turn "Jhanvi01.webp" into a name the server does not have and silently break every thumbnail on those devices. So the helper calls String.format(Locale.US, ...), which needs a java.util.Locale import. The file names are a contract with the server and must not depend on the user's language setting. I say so in the helper's comment, so nobody later "simplifies" the locale away.

A name without a slash is the other edge case. str.lastIndexOf("/") returns -1, so str_remove is the empty substring, and the current code yields plain "Jhanvi01.webp". The helper receives the same empty dir and returns the same string. I leave the computation of check and str_remove, and the two Log.d calls, exactly as they are. They are not part of the duplication, and the logging should not change.

I considered a few alternatives the code suggests. One is to keep the if/else and merely hoist "Jhanvi" into a constant. That removes one duplicated literal but keeps the branch that exists only to pad. Another is a shared base class for all the celebrity fragments. That reaches into sibling files and is outside what this class alone should do. A third is a string-array resource for the names. That would need a new XML resource rather than a change to this class. The static int array of existing R.string ids uses nothing that is not already referenced here.

Nothing visible to callers changes. The fragment is created elsewhere through the no-argument constructor in the tab adapter, and that still works because I add only private static members. The public static list, the public methods onBackPressed, refreshApi and show_exit_dialog, and the rewarded-ad callbacks are untouched. The POST still carries the same "package" and "password" fields with the same values. The grid still receives the same model list in the same order, and the dialog still appears once after a successful load.

For testing, the useful pins are the helper and the table. thumbFileName("a/b/", 1) should return "a/b/Jhanvi01.webp", and positions 9, 10, 12 and 100 should return the names above. The result should be identical with the default locale set to one that uses non-ASCII digits. For the lookup, indexes 0 through 10 should resolve to the same strings the switch returned, and -1 and 11 should leave on_name null.

In the end, the celebrity's index, its name table and its file prefix each sit in one declaration near the top of the class. The eleven-case switch and the padding branch disappear, and every request and generated file name stays byte for byte what it is today.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -58,6 +59,22 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private AsyncTask<Object, Void, String> loadVideoTask;
+
+    /** Value written to SUSWHTE_Main_tab_activity.num to select this celebrity. */
+    private static final int CELEBRITY_INDEX = 6;
+
+    /** Prefix of every thumbnail file name built by getThumbsList. */
+    private static final String THUMB_PREFIX = "Jhanvi";
+
+    /**
+     * Name resources sent to the server, in the order of SUSWHTE_Main_tab_activity.num. Position i
+     * holds the name for num == i.
+     */
+    private static final int[] CELEBRITY_NAME_IDS = {
+            R.string.aliya, R.string.amitabh, R.string.salman, R.string.sarukh,
+            R.string.rajnikant, R.string.anushka, R.string.jhanvi, R.string.kajal,
+            R.string.paresh, R.string.tiger, R.string.varun
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +108,7 @@
         selectedItemsThumb_online.clear();
         // This must be set before execute(). onPreExecute runs inside execute() on this thread and
         // reads num to pick the name sent to the server.
-        SUSWHTE_Main_tab_activity.num = 6;
+        SUSWHTE_Main_tab_activity.num = CELEBRITY_INDEX;
 
         context = getActivity();
 
@@ -117,40 +134,9 @@
             super.onPreExecute();
 
             // Only 0 to 10 are mapped. Any other value leaves on_name null.
-            switch (SUSWHTE_Main_tab_activity.num) {
-                case 0:
-                    on_name = getString(R.string.aliya);
-                    break;
-                case 1:
-                    on_name = getString(R.string.amitabh);
-                    break;
-                case 2:
-                    on_name = getString(R.string.salman);
-                    break;
-                case 3:
-                    on_name = getString(R.string.sarukh);
-                    break;
-                case 4:
-                    on_name = getString(R.string.rajnikant);
-                    break;
-                case 5:
-                    on_name = getString(R.string.anushka);
-                    break;
-                case 6:
-                    on_name = getString(R.string.jhanvi);
-                    break;
-                case 7:
-                    on_name = getString(R.string.kajal);
-                    break;
-                case 8:
-                    on_name = getString(R.string.paresh);
-                    break;
-                case 9:
-                    on_name = getString(R.string.tiger);
-                    break;
-                case 10:
-                    on_name = getString(R.string.varun);
-                    break;
+            int index = SUSWHTE_Main_tab_activity.num;
+            if (index >= 0 && index < CELEBRITY_NAME_IDS.length) {
+                on_name = getString(CELEBRITY_NAME_IDS[index]);
             }
         }
 
@@ -229,13 +215,7 @@
                     String str = jsonObject.getString("file_name");
                     String check = (str.substring(str.lastIndexOf("/") + 1));
                     String str_remove = (str.substring(0, str.lastIndexOf("/") + 1));
-                    // Positions 1 to 9 are zero-padded to two digits. From 10 on, the number is
-                    // used as is, so 100 and above get three digits.
-                    if (k < 9) {
-                        final_str = str_remove + "Jhanvi0" + (k + 1) + ".webp";
-                    } else {
-                        final_str = str_remove + "Jhanvi" + (k + 1) + ".webp";
-                    }
+                    final_str = thumbFileName(str_remove, k + 1);
                     Log.d("final_str", str_remove);
                     Log.d("check", check);
                     saved_model.add(new SUSWHTE_Model_online(final_str, true));
@@ -245,6 +225,16 @@
             // Malformed response: keep the items parsed so far
         }
         return saved_model;
+    }
+
+    /**
+     * Returns dir, the prefix and the 1-based position, then ".webp". Positions 1 to 9 are
+     * zero-padded to two digits. From 10 on, the number is used as is, so 100 and above get three
+     * digits. Locale.US keeps the digits ASCII whatever the device language, since the server
+     * expects these exact names.
+     */
+    private static String thumbFileName(String dir, int position) {
+        return String.format(Locale.US, "%s%s%02d.webp", dir, THUMB_PREFIX, position);
     }
 
 
